The playlist header offers session setup for a playlist without a linked session only if the playlist is flagged as newly created or was created on the current local calendar day. A playlist made shortly before midnight therefore loses the offer minutes later, while one made in the morning keeps it all day. Please keep the offer available for six hours after creation, even when midnight falls in between. Playlists created today should keep the offer as they do now. The feature, editability and linked-session requirements should also stay as they are.

The header branch decides whether to use mode 2, the session setup prompt. It first requires that the session feature is enabled and that the playlist is editable. It then requires an empty linked session id, together with either `state.isNewlyCreated` or `createdDay == today`. Both day values are strings produced by a `SimpleDateFormat` with the pattern `yyyyMMdd` in the device's default time zone, so the recency test is purely a comparison of calendar days.

That comparison makes the length of the offer depend on the hour of creation. A playlist created at 00:05 counts as created today for almost 24 hours, while one created at 23:50 counts for ten minutes. The existing comment even states that a playlist created at 23:50 the previous local day does not qualify. The `isNewlyCreated` flag can still rescue such a playlist, but how long that flag stays set is decided elsewhere, so I don't want to rely on it to cover the gap.

Take a device in UTC and an editable playlist with the feature enabled, no linked session and `isNewlyCreated` false. It is created on 14 May 2024 at 23:50 and the header is computed on 15 May at 00:10. At present `createdDay` is "20240514" and `today` is "20240515", so the condition is false and the code goes to the else branch, which reads `image_url`. With the new check the days still differ, but the age is 1,200,000 milliseconds. That is below the grace period of 21,600,000 milliseconds, so `mode` becomes 2.

The most obvious alternative is to replace the day comparison with a rolling 24-hour window. I prefer not to, because it would extend the prompt for nearly every playlist: one created at 15:00 would keep it until 15:00 the next day. The prompt takes the place of whatever mode the else branch would choose, so showing it that much longer is a larger product change than the request asks for. A rolling window alone could also drop a playlist that qualifies today, for example one created early on a 25-hour day when the clocks go back.

So I keep the same-day rule and add a six-hour grace period beside it. The two are joined with a logical or, which means that every playlist accepted by the day comparison is still accepted, and the only new acceptances are playlists from an earlier local day that are less than six hours old. As a second example, a playlist created at 18:00 and viewed at 00:30 the next day is 23,400,000 milliseconds old. It fails both rules, and it gets the same answer as under the present lines.

The upper bound is exclusive. The playlist from 23:50 qualifies until 05:50, and at exactly 05:50 its age equals `SESSION_PROMPT_GRACE_MILLIS`, so it no longer does. Age is measured in elapsed milliseconds and not in wall-clock hours, so a daylight saving change during the night neither lengthens nor shortens the grace period.

A creation time can also lie ahead of the device clock, for instance when that clock runs slow. The age is then negative, and a plain "less than six hours" comparison would accept any future timestamp, however far off. I therefore require the age to be at least zero. A future timestamp can still pass through the same-day rule, exactly as it can now. At the other extreme, a `createdAtSeconds` of 0 gives an age of decades on a correctly set clock, so it gains nothing from the grace period.

The check moves into a small function that receives the creation time, the current time and the time zone as arguments. Inside the branch the clock and the default zone are read directly, which makes a midnight case awkward to test there. The multiplication of `createdAtSeconds` by 1000 stays at the call site, because that is where the unit is known. The day formatting keeps its pattern, its `Locale.ENGLISH` and its explicit time zone. The comment about 23:50 becomes false and has to say what now happens.

Nothing changes for code that constructs the class. The Java callers I know of use the three-argument constructor with a variant number, a collector and an operator, and that signature stays untouched. One limit remains: the mode is computed only when a playlist state is collected, so a header that is already on screen doesn't switch at the moment the six hours run out. The same is true of midnight today, and I don't think it justifies a timer.

Tests should pin down the recency function with a fixed zone. The cases are 23:50 to 00:10 (true), 23:50 to 05:50 (false), one millisecond before 05:50 (true), 18:00 to 00:30 (false), 00:05 to 23:55 on the same day (true), and a creation time just after the coming midnight (false). A test of the branch itself should also confirm that a recent playlist with a linked session id still does not get mode 2.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,6 +47,13 @@
 import app.core.wgd0
 import app.core.yqk0
 import app.core.zx2
+
+/**
+ * How long after its creation a playlist can still get header mode 2, the session setup prompt,
+ * once the local calendar day has changed. The age is checked only when a playlist state is
+ * collected, so a header already on screen does not change when this period runs out.
+ */
+private val SESSION_PROMPT_GRACE_MILLIS = TimeUnit.HOURS.toMillis(6)
 
 /**
  * Flow collector whose behaviour is chosen by [variant]; most variants map the
@@ -516,21 +524,20 @@
                 val state = value as PlaylistState
                 val metadata = state.metadata
                 val resolver = helper as HeaderModeResolver
-                // Both dates are formatted as local-time day strings, so "created today" means the
-                // same calendar day in the device's time zone and not within the last 24 hours.
-                val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                format.timeZone = TimeZone.getDefault()
-                // createdAtSeconds is multiplied by 1000 because Date expects milliseconds.
-                val createdDay = format.format(Date(metadata.createdAtSeconds * 1000))
-                val today = format.format(Date(System.currentTimeMillis()))
+                // createdAtSeconds is multiplied by 1000 because the check works in milliseconds.
+                val createdRecently = isRecentlyCreated(
+                    metadata.createdAtSeconds * 1000,
+                    System.currentTimeMillis(),
+                    TimeZone.getDefault()
+                )
                 val sessionFeatureEnabled = resolver.sessionFeature.isEnabled()
                 val mode: Int
                 if (sessionFeatureEnabled && metadata.capabilities.isEditable) {
                     val sessionId = metadata.linkedSessionId
-                    // Mode 2 needs no linked session and a playlist that is either newly created
-                    // or created today. A playlist created at 23:50 the previous local day does
-                    // not qualify.
-                    if (sessionId.isNullOrEmpty() && (state.isNewlyCreated || createdDay == today)) {
+                    // Mode 2 needs no linked session and a playlist that is newly created, created
+                    // today or still within the grace period. A playlist created at 23:50 the
+                    // previous local day qualifies until 05:50.
+                    if (sessionId.isNullOrEmpty() && (state.isNewlyCreated || createdRecently)) {
                         mode = 2
                     } else {
                         val imageUrl = metadata.formatAttributes["image_url"] as CharSequence?
@@ -559,4 +566,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns whether a playlist created at [createdAtMillis] counts as recent at [nowMillis].
+         * It does when both moments fall on the same calendar day in [timeZone], or when the
+         * playlist is younger than [SESSION_PROMPT_GRACE_MILLIS].
+         */
+        internal fun isRecentlyCreated(createdAtMillis: Long, nowMillis: Long, timeZone: TimeZone): Boolean {
+            if (isSameDay(createdAtMillis, nowMillis, timeZone)) {
+                return true
+            }
+            // A creation time ahead of the device clock gives a negative age. It gets no grace
+            // period, so only the same-day rule above can accept it.
+            val ageMillis = nowMillis - createdAtMillis
+            return ageMillis in 0L until SESSION_PROMPT_GRACE_MILLIS
+        }
+
+        // Both moments are formatted as day strings in the given time zone, so this compares
+        // calendar days and not a span of 24 hours.
+        private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            format.timeZone = timeZone
+            return format.format(Date(firstMillis)) == format.format(Date(secondMillis))
+        }
+    }
 }
